The splash tests take the two-second wait on trust. A comment says the splash stays at least two seconds before the main screen, but a splash that opened it at once would still pass. Pressing back during the wait is tried only with data from the service, and nothing makes sure the full wait has run out before the result is judged. The offline case checks only which screen appears. Please have the tests pin down the length of the wait and the effect of back, both with reachable data and with only the stored copy, without dropping any existing check.

The comment above assertMain says that the splash stays at least two seconds and that its timer then opens the main screen. The body of assertMain checks only that the activity it receives is a MainActivity. The promise about time stands in prose and no assertion backs it. A splash that schedules its timer with a delay of zero satisfies assertMain just as well as a correct one.

The only test that looks at the wait is backDuringTheSplashWaitOpensNoMainScreen. It builds the splash directly, polls until a timer thread is counting down, presses back, calls host.run() and then expects no recorded start and no current activity. That setup is exactly what a test of the wait needs too, but it is written inline and cannot be reused.

The back test also has a soft spot of its own. It proves that back stops the main screen only if host.run() lasts until the timer would have fired. It probably does, since Host is described as running timers until the app goes quiet, but the test leans on that silently. If run came back early, both assertNull calls would hold even though the timer was still alive and about to open the main screen.

The offline case is thinner still. registeredUserOfflineStartsFromTheStoredCopy registers a user with a token that gets no data, writes a metadata file and asserts that the main screen comes up. It does not ask whether any metadata is loaded, and neither the wait nor the back key is exercised on that route. Starting from a file instead of the service may well be a separate path in the splash, so a mistake there could go unnoticed.

I want one shared way to bring the splash into its wait, and two shared checks on top of it: one that the main screen opens only after the two seconds, one that back keeps it closed. Each check then runs for a user with reachable data and for one with only the stored copy. That gives four cases with short bodies, and the back case that exists today keeps its name and both of its assertNull calls.

The obvious cheap route is to take the time around host.launch() and compare it with two seconds. I reject it because it measures the wrong thing. The host keeps going until the app is quiet, so the elapsed time includes whatever settling it does after the main screen has been started. A splash that waits too briefly could hide behind that. Instead I poll for the recorded start directly, idling the main looper between looks, and take the time as soon as a start appears. Only then does host.run() build the recorded activity, so that assertMain can check its type.

For the polling I use peekNextStartedActivity and not getNextStartedActivity. The latter consumes the recorded start, and the host would then find nothing to build. Peeking leaves it in place for run. The back check keeps getNextStartedActivity at the end, where consuming does no harm.

The clock starts before the activity is built. I do not know whether the splash counts its two seconds from its creation or from the moment the data is there. Starting the measurement before either point makes the lower bound valid for both. I set no tight upper bound, because loading takes a variable time and a strict limit would only make the test fragile; the poll simply gives up after twenty seconds and fails with a message.

Take a splash whose timer runs for 500 milliseconds, with data that arrives after 100. Under the present lines the launch ends on MainActivity and assertMain passes. Under the new check the start is seen after roughly 600 milliseconds, which is below 2000, so the test fails and names the measured time. With a correct delay of 2000 the same load gives about 2100, and the check passes.

Now take a splash that ignores back. In the present test the outcome hangs on how long host.run() holds on. In the new check the test goes on idling for the two seconds plus a margin of 500 milliseconds after back was pressed. A timer that was already counting has fired by then, the start is recorded, and the check made before host.run() fails whatever the host does. The original pair of checks after host.run() stays, since run moves a recorded start onto the stack and an activity opened that late should also be caught.

Finding the timer needs more care once several tests use it. splashTimerScheduled returns true for any non-daemon timer thread in TIMED_WAITING, wherever it comes from. A timer left counting by an earlier test in the same process would make the poll stop before this splash has loaded anything. I therefore have the scan return the set of counting threads, take that set before the splash is built, and wait for one that is not in it. An idle timer thread reports WAITING, so it is not in the first set, and it still counts if the splash puts it to use. The rule for recognising a counting timer stays exactly as it is.

The offline setup becomes a helper, because three tests need the same registered user and the same file. The metadata text, the directory and the file name remain as they are. The token is now also shared with the data error test, whose point is that it uses the same token without a stored copy; a constant makes that relation hold by construction, and its comment has to speak of several offline tests. In the plain offline start I also assert that the module holds metadata. The token gets nothing from the service, so this data must come from the copy.

Two assumptions remain to be checked when the tests run. One is that the offline route waits on the same kind of timer as the online one; the comment on assertMain says so in general terms, and the offline test already goes through it. The other is that the stored copy ends up in getMetadata(), which is probable, since the module is what is asked for the loaded data. If either fails, that tells us something real about the splash.

The cost is time: each of the new cases sits through the real two seconds, because the timer is a plain java.util one that the looper cannot advance. I accept that for a handful of tests. The comment at the top of the file and the one on assertMain need to say where the wait is checked, so that the claim about two seconds points to the test that holds it.

@@ -3,11 +3,14 @@
  * pages and timers until the app goes quiet. It checks where the splash routes for each stored
  * state: nothing stored, terms accepted, activated, and registered with and without reachable
  * data. State written to the module's Preferences before launch is what the splash routes by. A
- * metadata file written into the app directory gives the offline case its data.
+ * metadata file written into the app directory gives the offline cases their data. The wait of the
+ * splash is checked on its own, with reachable data and with the stored copy: the main screen opens
+ * no sooner than after two seconds, and not at all once back was pressed.
  */
 package ch.zvv.nachtzuschlag.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * J1, J2, J8: the app started from its launcher screen loads its data from the couponing service
@@ -55,6 +60,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
+
+	/** The least time in milliseconds that the splash stays before the main screen opens. */
+	private static final long SPLASH_MILLIS = 2000;
+
+	/** The longest time in milliseconds that a test polls for the splash's next step. */
+	private static final long POLL_MILLIS = 20000;
+
+	/** An app token for which the app gets no data. */
+	private static final String UNKNOWN_TOKEN = "CPN-unknown";
 
 	@After
 	public void dropModule() {
@@ -129,9 +143,9 @@
 	@Test
 	public void registeredUserWithoutAnyDataStopsWithTheDataError() throws Exception {
 		Host host = new Host();
-		// This uses the same app token as the offline test below but has no stored metadata copy,
+		// This uses the same app token as the offline tests below but has no stored metadata copy,
 		// so the splash gets no data at all.
-		RegisteredUser.register(true).saveAppToken("CPN-unknown");
+		RegisteredUser.register(true).saveAppToken(UNKNOWN_TOKEN);
 		// the splash tells the user and closes, with no crash
 		assertNull(host.launch());
 		// The toast text is compared with the application's string resource, because the splash
@@ -140,22 +154,54 @@
 	}
 
 	@Test
+	public void splashWaitsTwoSecondsBeforeTheMainScreen() throws Exception {
+		Host host = new Host();
+		RegisteredUser.register(true);
+
+		assertMainOpensAfterTheWait(host);
+	}
+
+	@Test
 	public void backDuringTheSplashWaitOpensNoMainScreen() throws Exception {
 		Host host = new Host();
 		RegisteredUser.register(true);
-		// The splash is built directly rather than through host.launch. The host's stack therefore
-		// stays empty, and run would pick up any main screen that the timer starts.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		long end = System.currentTimeMillis() + 20000;
-		// Polls for up to 20 seconds, idling the main looper every 10 ms, so the data load can
-		// complete and schedule the two-second timer.
-		while (!splashTimerScheduled() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+
+		assertBackOpensNoMainScreen(host);
+	}
+
+	/**
+	 * Polls for the start of the next screen itself rather than through run, so that the measured
+	 * time does not include what the host needs to go quiet.
+	 */
+	private static void assertMainOpensAfterTheWait(Host host) throws InterruptedException {
+		// The clock starts before the splash exists, so the bound holds from whichever point the
+		// splash counts its two seconds.
+		long start = System.currentTimeMillis();
+		SplashActivity splash = splashInItsWait();
+		assertFalse("splash closed during its wait", splash.isFinishing());
+		long end = System.currentTimeMillis() + POLL_MILLIS;
+		while (!startRecorded() && System.currentTimeMillis() < end) {
+			idleBriefly();
 		}
-		assertTrue(splashTimerScheduled());
+		long waited = System.currentTimeMillis() - start;
+		assertTrue("no screen opened after the splash", startRecorded());
+		assertTrue("next screen already after " + waited + " ms", waited >= SPLASH_MILLIS);
+		// The start was only looked at, so run still finds it and builds the activity.
+		host.run();
+		assertMain(host.current());
+	}
+
+	private static void assertBackOpensNoMainScreen(Host host) throws InterruptedException {
+		SplashActivity splash = splashInItsWait();
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		splash.onBackPressed();
+		// Sits out the whole wait and a little more. A timer that back did not stop has fired by
+		// then, however soon run would find the app quiet.
+		long end = System.currentTimeMillis() + SPLASH_MILLIS + 500;
+		while (System.currentTimeMillis() < end) {
+			idleBriefly();
+		}
+		assertFalse("a screen opened after back", startRecorded());
 		host.run();
 		// run moves any recorded start onto the host's stack. The two checks together show that
 		// the timer opened nothing after back was pressed.
@@ -163,23 +209,78 @@
 		assertNull(host.current());
 	}
 
-	/** The data has loaded and the splash waits out its two seconds on its timer. */
-	private static boolean splashTimerScheduled() {
+	/**
+	 * Returns a splash that has loaded its data and waits on its timer. It is built directly rather
+	 * than through host.launch. The host's stack therefore stays empty, and run would pick up any
+	 * main screen that the timer starts.
+	 */
+	private static SplashActivity splashInItsWait() throws InterruptedException {
+		// A timer that counts down already was left by an earlier test and says nothing about
+		// this splash.
+		Set<Thread> others = countingTimers();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		long end = System.currentTimeMillis() + POLL_MILLIS;
+		while (others.containsAll(countingTimers()) && System.currentTimeMillis() < end) {
+			idleBriefly();
+		}
+		assertFalse("the splash scheduled no timer", others.containsAll(countingTimers()));
+		return splash;
+	}
+
+	/** Lets the main looper do what is due, such as finishing the data load, then pauses 10 ms. */
+	private static void idleBriefly() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
+	}
+
+	/** Whether an activity start is recorded; it stays recorded for the host to pick up. */
+	private static boolean startRecorded() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+	}
+
+	/** The threads of all timers that have a task scheduled at this moment. */
+	private static Set<Thread> countingTimers() {
+		Set<Thread> timers = new HashSet<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// A non-daemon TimerThread waits with a timeout only while a task is scheduled. With
 			// an empty queue it waits without one and reports WAITING.
 			if (thread.getClass().getName().equals("java.util.TimerThread") && !thread.isDaemon()
 					&& thread.getState() == Thread.State.TIMED_WAITING) {
-				return true;
+				timers.add(thread);
 			}
 		}
-		return false;
+		return timers;
 	}
 
 	@Test
 	public void registeredUserOfflineStartsFromTheStoredCopy() throws Exception {
 		Host host = new Host();
-		RegisteredUser.register(true).saveAppToken("CPN-unknown");
+		registerOffline();
+
+		assertMain(host.launch());
+		// The unknown token gets no data, so what is loaded can only be the stored copy.
+		assertNotNull(MobileCouponModule.getInstance().getMetadata());
+	}
+
+	@Test
+	public void offlineSplashWaitsTwoSecondsBeforeTheMainScreen() throws Exception {
+		Host host = new Host();
+		registerOffline();
+
+		assertMainOpensAfterTheWait(host);
+	}
+
+	@Test
+	public void backDuringTheOfflineSplashWaitOpensNoMainScreen() throws Exception {
+		Host host = new Host();
+		registerOffline();
+
+		assertBackOpensNoMainScreen(host);
+	}
+
+	/** Registers a user who gets no data from the service but has a stored metadata copy. */
+	private static void registerOffline() throws Exception {
+		RegisteredUser.register(true).saveAppToken(UNKNOWN_TOKEN);
 		// The copy goes into the directory where Preferences keeps its files, under the metadata
 		// file name. The splash can then start from it even though the unknown token gets no data.
 		File dir = RuntimeEnvironment.getApplication().getDir(Preferences.APP_DIR, Context.MODE_PRIVATE);
@@ -189,11 +290,12 @@
 				+ "<licenceHolders><licenceHolder id=\"LH1\" name=\"Bar\" logo=\"\" categoryIds=\"1\"/></licenceHolders>"
 				+ "<regions><country id=\"CH\" name=\"Schweiz\"><region id=\"1\" name=\"Zürich\"/></country></regions></metadata>");
 		copy.close();
-
-		assertMain(host.launch());
-	}
-
-	/** The splash stays at least two seconds; its timer then opens the main screen. */
+	}
+
+	/**
+	 * The splash stays at least two seconds; its timer then opens the main screen. Only the screen
+	 * is checked here, the time in assertMainOpensAfterTheWait.
+	 */
 	private static MainActivity assertMain(Activity shown) {
 		// The failure message shows which activity was reached instead, or null.
 		assertTrue(String.valueOf(shown), shown instanceof MainActivity);
